HKTCListBean inherits bean2Json() from BaseBean, but its version just returns null. Anything that hands this response to the bean-to-JSON path, such as passing a list or one of its entries onward, or writing it out for debugging, gets nothing back. A NullPointerException can follow wherever the result is used. The bean should produce a real JSON object: its status, its message and its body with every data entry, using the same key names as its fields. Values that were never set should be left out rather than written as null. The existing getters, setters and serialization must keep behaving as they do now.

Today the outer class overrides bean2Json() from BaseBean with a body that is only `return null;`. The method is declared to throw JSONException, and the file already imports JSONObject and JSONException for it. So the contract is there and the class simply opts out of it. Any generic code that calls bean2Json() on a BaseBean gets null for this type. For a bean that holds a whole list response, that is the one type where a JSON form is most useful, for example to pass a DataBean onward or to dump a response.

The object graph is small and fixed. The outer bean has an int status, a String message and a BodyBean body. BodyBean holds a List<DataBean> data. DataBean is a flat record of Strings, Integers, one Long and one primitive int, isSm. There is no nesting deeper than that, so a hand-built conversion with org.json covers everything. It needs no new library and no reflection.

I will give each nested class its own toJson() method and let bean2Json() delegate to it. I do not want one large method in the outer class reaching into every private field of both nested classes. The nested classes are used on their own elsewhere: a DataBean travels alone through an Intent as a Serializable extra, and an adapter takes a List of DataBean. A DataBean that can turn itself into JSON is useful without the outer wrapper, so a public toJson() on it is worth having. I will not make the nested classes extend BaseBean just to reuse the bean2Json name. That would change their type hierarchy and pull in whatever else BaseBean carries, for a small gain.

Key names are the field names exactly: "status", "message", "body", "data", "abstracts", "name", "isSee", "isSm" and so on. The fields carry no mapping annotations, so whatever parses the server response into this bean probably maps JSON keys straight onto these names. Producing the same keys means the output looks like the input. I leave "abstracts" spelled as the field is rather than guessing at a different wire name.

Null handling is the main decision. The boxed fields, the Strings, message, body and data all read null until something is set. The class comment already warns about that. I use putOpt, or a null check before put, for every nullable value, so an unset field is simply absent from the output. I do not write JSON null for it. This matches how the bean reads unset keys back: an absent key leaves the field null. It also avoids relying on the behaviour of put with a null value.

The primitive fields are always written. status is an int, so a fresh bean produces "status": 0. The existing comment on status already says an unset status cannot be told apart from an explicit 0, so that stays true and needs no change. isSm is likewise always present.

A null body leaves the "body" key out, and a null data list leaves "data" out. An empty list produces an empty array, so "no list" and "empty list" stay distinguishable. A null element inside the list is a separate case. Skipping it would shift the positions of the entries after it, so I write JSONObject.NULL in its slot and keep the array the same length and order as the list.

Take a bean with status 200, message "ok", and a body whose data holds one DataBean. That entry has name "A", isSm 1, productId 1000L and nothing else set. Today bean2Json() returns null. With the new lines it returns an object with status 200, message "ok" and a body. The body has a one-element data array holding name "A", isSm 1 and productId 1000, and no other keys. A freshly constructed HKTCListBean gives only status 0, where today it gives null.

The productId value goes in as a Long. org.json writes it as a plain number, so 1000 stays 1000. The field comment about comparing Long ids with equals is unaffected. Key order inside a JSONObject is not guaranteed, so nothing should compare the output as a string. Tests should compare by key.

I only need one new import, JSONArray from the same org.json package the file already uses. Everything else is JSONObject.put, putOpt and JSONObject.NULL.

The header comment currently says no method transforms anything. That becomes false once bean2Json builds a JSON object, so I reword it: the setters and getters still just store and return, and bean2Json is the one conversion. The DataBean comment about null versus 0 also gets a sentence on how toJson treats those values. Getters, setters, field types, the Serializable declarations and the body field's null-until-set behaviour all stay as they are. The callers that read getStatus(), getMessage() and getBody().getData() see no difference.

A test should pin down several cases. A fully populated bean yields every key with the right values. A fresh bean yields only "status": 0. A null body omits "body". A null data list yields an empty body object, and an empty list yields an empty array. A null list element becomes JSON null at its index. An unset Integer field such as isSee is absent while isSm is present as 0. Finally, calling toJson() on a lone DataBean gives the same object that appears inside the outer output.

@@ -1,15 +1,19 @@
 /*
  * Holds a status code, a message string and a body whose only content is a list of DataBean
- * entries, each a flat record of boxed and primitive fields. No method transforms or validates
- * anything: every setter stores its argument as given and every getter returns the stored value,
- * so keeping the values consistent is left to the caller. The outer class and both nested static
- * classes implement Serializable, so an instance can be serialized as one object graph.
+ * entries, each a flat record of boxed and primitive fields. No setter or getter transforms or
+ * validates anything: every setter stores its argument as given and every getter returns the
+ * stored value, so keeping the values consistent is left to the caller. The outer class and both
+ * nested static classes implement Serializable, so an instance can be serialized as one object
+ * graph. bean2Json turns the same graph into a JSONObject keyed by the field names; values that
+ * are still null are left out rather than written as JSON null, while primitive fields are
+ * always written.
  */
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +56,13 @@
 
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.putOpt("message", message);
+        if (body != null) {
+            json.put("body", body.toJson());
+        }
+        return json;
     }
 
     public static class BodyBean implements Serializable {
@@ -71,10 +81,28 @@
         }
 
         /**
+         * Builds an object whose "data" key holds one JSON object per entry, in list order. A null
+         * entry is written as JSON null so later positions are kept; a null list leaves the "data"
+         * key out, while an empty list gives an empty array.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (data != null) {
+                JSONArray array = new JSONArray();
+                for (DataBean item : data) {
+                    array.put(item == null ? JSONObject.NULL : item.toJson());
+                }
+                json.put("data", array);
+            }
+            return json;
+        }
+
+        /**
          * Mixes boxed and primitive types: the Integer, Long and String fields read null when
          * never set, while isSm is an int and reads 0. For example, assigning getIsSee() to an int
          * while isSee is null throws NullPointerException on unboxing, whereas getIsSm() simply
-         * yields 0.
+         * yields 0. toJson follows the same split: null fields are left out of the result, and
+         * isSm is always written, as 0 when never set.
          */
         public static class DataBean implements Serializable {
 
@@ -218,6 +246,29 @@
             public void setCourseUrl(String courseUrl) {
                 this.courseUrl = courseUrl;
             }
+
+            /**
+             * Builds a JSON object keyed by the field names; fields that are null are left out.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.putOpt("abstracts", abstracts);
+                json.putOpt("name", name);
+                json.putOpt("isSee", isSee);
+                json.put("isSm", isSm);
+                json.putOpt("isQrCode", isQrCode);
+                json.putOpt("imgUrl", imgUrl);
+                json.putOpt("webHead", webHead);
+                json.putOpt("operatorText", operatorText);
+                json.putOpt("dataUrl", dataUrl);
+                json.putOpt("productId", productId);
+                json.putOpt("linkUrl", linkUrl);
+                json.putOpt("isUsed", isUsed);
+                json.putOpt("moneyText", moneyText);
+                json.putOpt("supplier", supplier);
+                json.putOpt("courseUrl", courseUrl);
+                return json;
+            }
         }
     }
 }
